Visited colouring of links is unreliable. Following a link to a fragment marks every same-named fragment link as visited, even in unrelated documents. A link already on the page keeps its unvisited colour after another link to the same place has been followed, even when the page is redrawn. The record of followed links also grows as long as the program runs.

A fragment link should count as visited only for its own document, and stay unvisited where the page has no address. Every redraw, and leaving a followed link, should show the current state. The record should be bounded, forgetting the least recently followed links first.

The visited colour depends on a single string, visitkey, which the constructor works out from the href. When the href has no path of any kind but does have a fragment, the key is the bare result of getFragment. For anything else that has a path, the key is the external form of the URI composed with the document base. The first form carries no trace of the document it came from, and the table it is looked up in is static, so it is shared by every anchor in the program.

Two pages show the fault. Say a.html and b.html each contain a link with href "#top". Both hrefs yield the same fragment, so both anchors get the same key. Following the link in a.html puts that key in the table, and from then on the anchor in b.html finds it there and getAnchorColor answers context.visitedColor(). The user has never followed the link in b.html. Names such as "top" are common enough that this is easy to run into.

I want the key to be the composed URI in the fragment case too. For the two pages the keys then differ, because the document bases differ, and following one leaves the other at context.linkColor(). A further gain is that "#top" inside a.html and "a.html#top" in a neighbouring page should arrive at the same key, since they mean the same place. That relies on getComposed keeping the fragment and the document's own name when it is given a bare fragment.

I think that reliance is fair, because following a link with a target already loads the external form of a URI composed in this way, and a fragment link sent to another window probably needs the fragment to survive. It still deserves a check against URI itself. Gluing the base and fragment together by hand would avoid the question, but it would create a second spelling for the same address, and the match with a link from another page would be lost.

One case needs care. Today a fragment link never asks for the document base in the constructor, so a page without one causes no trouble there. Composing against a null base might fail and take the whole anchor with it. In that case I leave the key null, so the anchor stays in the ordinary link colour. A bare fragment as a fallback would bring back the very confusion between documents that I am removing. An href with neither path nor fragment, and a malformed one, keep the null key they have now.

The second fault is about when the colour is read. AnchorTextItem and AnchorImageItem each wrap their child's style in a ColoredTextStyle once, in the constructor, with the anchor colour of that moment. After that the colour in the style changes only inside their draw methods, which showAction calls. The anchor's own draw just calls super.draw and sets yet, so an ordinary repaint uses whatever colour was stored last.

Take two links on one page that lead to the same address, the first opening in another window. The user follows the first, its key goes into the table, and it is redrawn in the visited colour. The second has the same key, so isVisited is already true for it, yet its style still holds the link colour. However often the page repaints, it looks unvisited until showAction happens to draw it. With the new draw, the next repaint sets its children's styles to the visited colour before they are painted.

I considered telling the other anchors at the moment of following, so that they would change without waiting for a repaint. That needs a list of live anchors, and a static one would hold on to the items of pages long gone unless each anchor were removed again. I know of no point at which an anchor learns that its page is discarded. Reading the state at draw time needs no registration, and a repaint is when the colour matters.

The two wrapper classes have the same draw method apart from the child they hold. Adding a refresh to each would duplicate more, so I give them a common base, AnchorColoredItem, which owns the anchor reference, the draw and the refresh. Each subclass supplies only its child's style and how to paint it. AnchorElement stays as it is, since other classes may implement it. The cast to ColoredTextStyle now also happens on every repaint, where before it happened only through showAction, so nothing may replace a child's style after it is added. The present cast already assumes that.

The previous field exists to remember the colour to restore in state 3. It is a snapshot taken in the constructor and again in some branches of handle, and a snapshot is exactly what goes stale. In state 3 it is refreshed only while yet is true. If a link is followed in its own window and the pointer leaves before the next draw, the old link colour is painted although the link has just been visited. Asking getAnchorColor directly in showAction gives the visited colour there, and the field can go.

The third matter is size. The static Hashtable gains an entry for each distinct key and never loses one, since putVisited removes a key only to put it straight back. Qualifying fragments by document makes more keys distinct, so this is the right time to set a bound. I choose 1000 links, which is generous for colouring and small in memory. When the 1001st distinct link is followed, the one followed longest ago is forgotten and shows as unvisited again.

Forgetting in order needs more than a Hashtable, which has no order. I keep the table for lookup and thread its entries on a doubly linked list, so following a link again moves it to the newest end and the oldest drops off without a search. A LinkedHashMap could do this too, but the collections used here are the older ones, and the list takes few lines. Both the lookup and the update are synchronized, because together they touch the table and the list, and painting and event handling may well run on different threads.

An anchor that never received a child has no anchorElements vector, as that is created lazily. Its draw works today, so the refresh has to step over that case and not fail on it. showAction keeps its assumption that at least one item was added. On the caller side, aTag builds the anchor with browser, context, href, title and target, and tableTag only asks whether an item is an AnchorItem. Neither the constructors nor the class name change, so both go on as before.

A test should pin down a few things. Two anchors with the same fragment and different document bases must not share visited state, while two on the same base must. An anchor built before its twin is followed must paint in the visited colour on its next draw. Leaving a followed link before a redraw must paint the visited colour as well. For the bound, following 1001 distinct links must forget the first, and following the first again before the last one must save it and drop the second. An empty anchor must still draw without failing.

@@ -25,56 +25,83 @@
 
 public class AnchorItem extends TrackerItem implements LayoutClient {
 
-  final class AnchorTextItem implements AnchorElement {
+  /**
+   * Child item drawn in the color of its anchor. The subclass wraps the style of the child in a
+   * ColoredTextStyle, whose color is then kept up to date here.
+   */
+  abstract class AnchorColoredItem implements AnchorElement {
+	AnchorItem anchorItem;
+
+	AnchorColoredItem(AnchorItem a) {
+	  anchorItem = a;
+	}
+
+	// style of the child item, as wrapped by the subclass
+	abstract ColoredTextStyle childStyle();
+
+	// draw the child item with its present style
+	abstract void drawChild(DrawingContext c);
+
+	// take over the color the anchor has now
+	void refreshColor() {
+	  childStyle().setColor(anchorItem.getAnchorColor());
+	}
+
+	public void draw(DrawingContext c, Color color) {
+	  // change to requested color
+	  childStyle().setColor(color);
+	  drawChild(c);
+	  // roll back to anchor color
+	  refreshColor();
+	}
+  } // end of AnchorItem.AnchorColoredItem
+
+  final class AnchorTextItem extends AnchorColoredItem {
 	String         stupid_way = "(c) Copyright Sample Works.  1997.  All rights reserved.";
 	TextItem textItem;
-	AnchorItem  anchorItem;
 	// coloroed text item class for anchor item
 	// this class is used by AnchorItem class and
 	// draw TextItem with anchor color 
 	AnchorTextItem(TextItem t, AnchorItem a) { 
+	  super(a);
 	  textItem  = t;
-	  anchorItem = a;
 	  // change color based on anchor color
 	  TextStyle   basics = new TextStyle(t.style());
 	  basics.setUnderline(true);
 	  t.setStyle(new ColoredTextStyle(basics, a.getAnchorColor()));
 	}
-	public void draw(DrawingContext c, Color color) { 
-	  ColoredTextStyle coloredStyle = (ColoredTextStyle)textItem.style();
-	  // change to active color
-	  coloredStyle.setColor(color); 
+
+	ColoredTextStyle childStyle() {
+	  return (ColoredTextStyle)textItem.style();
+	}
+
+	void drawChild(DrawingContext c) {
 	  textItem.draw(c);
-	  // roll back to anchor color
-	  coloredStyle.setColor(anchorItem.getAnchorColor());
-
-	}	
+	}
   } // end of AnchorItem.AnchorTextItem
 
-  final class AnchorImageItem implements AnchorElement {
+  final class AnchorImageItem extends AnchorColoredItem {
 	String      stupid_way = "(c) Copyright Sample Works.  1997.  All rights reserved.";
 	private ShiftedImageItem imageItem;
-	private AnchorItem       anchorItem;
 	/**
 	 * Unlike text, an image gets no underline; the ColoredTextStyle wrapper is still needed for
-	 * the cast in draw.
+	 * the cast in childStyle.
 	 */
 	AnchorImageItem(ShiftedImageItem t, AnchorItem a) { 
+	  super(a);
 	  imageItem  = t;
-	  anchorItem = a;
 	  // change color based on anchor color
 	  TextStyle   basics = new TextStyle(t.style());
 	  t.setStyle(new ColoredTextStyle(basics, a.getAnchorColor()));
 	}
-	public void draw(DrawingContext c, Color color) { 
-	  ColoredTextStyle coloredStyle = (ColoredTextStyle)imageItem.style();
-	  // change to active color
-	  coloredStyle.setColor(color); 
+
+	ColoredTextStyle childStyle() {
+	  return (ColoredTextStyle)imageItem.style();
+	}
+
+	void drawChild(DrawingContext c) {
 	  imageItem.draw(c);
-	  // roll back to anchor color
-	  coloredStyle.setColor(anchorItem.getAnchorColor());
-
-	}	
+	}
 	
   } // end of AnchorItem.AnchorImageItem
 
@@ -85,14 +112,12 @@
   private AnchorContext context;          // anchor context this item belongs to
   private String            href;         // HREF string or null
   private String            title;              // URI title or null
-  private Color             previous;     // previous color of anchor
   private String            visitkey;           // check visited
   private String target;	  // content holder name to load this link
 
   /**
-   * The visit key is the bare fragment for a same-document link, otherwise the absolute URL
-   * resolved against the document base. A malformed href leaves it null, so the anchor never shows
-   * as visited.
+   * The visit key is the absolute URL resolved against the document base, also for a same-document
+   * link. A malformed href leaves it null, so the anchor never shows as visited.
    */
   public AnchorItem(WebBrowserWindow browser, AnchorContext c, String h, String t) {
 	this.browser = browser;
@@ -102,20 +127,7 @@
 	target       = null;
   
 	// Check visited
-	if (h != null) {
-	  URI uri = null;
-	  try {
-		uri = new URI(h);
-		if (uri.getAbsPath() == null && uri.getPath() == null) {
-	      if (uri.getFragment() != null) visitkey = uri.getFragment();
-		} else {
-  		  visitkey = URI.getComposed(browser.getDocumentBase(), uri).toExternalForm();
-		}
-	  } catch (MalformedURIException e) { }
-	}
-
-	// Computed last because getAnchorColor reads the visit key set above.
-	previous = getAnchorColor(); // initial anchor color
+	visitkey     = makeVisitKey(h);
   } // end of AnchorItem constructor 
 
   public AnchorItem(WebBrowserWindow browser, AnchorContext c, String h, String t, String target) {
@@ -131,13 +143,13 @@
     show action or state color */
   public void showAction(int state, ItemPane client) {
 	// Assumes at least one item was added; anchorElements is created lazily in addItem. State 3
-	// restores the saved anchor color, state 2 draws the active color, and other states only flush
-	// the buffer.
+	// draws the anchor color as it is now, visited or not, state 2 draws the active color, and
+	// other states only flush the buffer.
 	for (Enumeration e = anchorElements.elements(); e.hasMoreElements();) {
 	  AnchorElement anchorElement = (AnchorElement)e.nextElement();
       switch (state) {
   	  case 3:
-  		anchorElement.draw(client, previous); // anchor color
+  		anchorElement.draw(client, getAnchorColor()); // anchor color
   		break;
       case 2:
         anchorElement.draw(client, context.activeColor());
@@ -186,19 +198,92 @@
 	return buffer.toString();	  
   }
 
-  // Visited
-  private static Hashtable  visited = new Hashtable();
-  private static Object getVisited(Object target)          { return visited.get(target); }
-  private static void putVisited(Object key, Object target) {
-    if (visited.get(key) != null) visited.remove(key);
-    visited.put(key, target);
-  }
+  /**
+   * Remembers the links followed last. Once the limit is passed, the link followed longest ago is
+   * forgotten; following a link again makes it the newest one.
+   */
+  private static final class VisitedLinks {
+
+    // one followed link, chained in the order of following
+    private static final class Link {
+      String key;
+      Link   newer;
+      Link   older;
+      Link(String k) { key = k; }
+    }
+
+    private Hashtable links = new Hashtable(); // visit key to Link
+    private Link      newest;                  // link followed last
+    private Link      oldest;                  // link to forget next
+    private int       limit;                   // number of links to keep
+
+    VisitedLinks(int limit) {
+      this.limit = limit;
+    }
+
+    synchronized boolean contains(String key) {
+      return links.get(key) != null;
+    }
+
+    synchronized void add(String key) {
+      Link link = (Link)links.get(key);
+      if (link == null) {
+        link = new Link(key);
+        links.put(key, link);
+      } else {
+        unchain(link);
+      }
+
+      // chain as the newest one
+      link.older = newest;
+      if (newest != null) newest.newer = link;
+      newest = link;
+      if (oldest == null) oldest = link;
+
+      // forget the oldest one
+      if (links.size() > limit) {
+        Link last = oldest;
+        unchain(last);
+        links.remove(last.key);
+      }
+    }
+
+    // take a link out of the chain, it stays in the table
+    private void unchain(Link link) {
+      if (link.newer == null) newest = link.older;
+      else                    link.newer.older = link.older;
+      if (link.older == null) oldest = link.newer;
+      else                    link.older.newer = link.newer;
+      link.newer = null;
+      link.older = null;
+    }
+  } // end of AnchorItem.VisitedLinks
+
+  // Visited, shared by the anchors of all documents
+  private static final int    VISITED_LIMIT = 1000;
+  private static VisitedLinks visited = new VisitedLinks(VISITED_LIMIT);
+
+  /**
+   * return the key a link is remembered by, or null if it can not be remembered
+   */
+  private String makeVisitKey(String h) {
+    if (h == null) return null;
+    try {
+      URI uri = new URI(h);
+      if (uri.getAbsPath() == null && uri.getPath() == null) {
+        // neither path nor fragment, nothing to remember
+        if (uri.getFragment() == null) return null;
+        // a fragment alone does not tell which document it is in
+        if (browser.getDocumentBase() == null) return null;
+      }
+      return URI.getComposed(browser.getDocumentBase(), uri).toExternalForm();
+    } catch (MalformedURIException e) {
+      return null;
+    }
+  }
+
   private boolean isVisited() {
-    if (visitkey != null) {
-      if(getVisited(visitkey) == null) return false;
-      else                             return true;
-    }
-    return false;
+    return visitkey != null && visited.contains(visitkey);
   }
 
   // Add accessor to anchor color
@@ -213,7 +298,17 @@
    */
   private   boolean yet = true;
     
+  // Bring the children to the present anchor color. The link may have been followed through
+  // another anchor since they were drawn last.
+  private void refreshColors() {
+    if (anchorElements == null) return; // anchor without any item
+    for (Enumeration e = anchorElements.elements(); e.hasMoreElements();) {
+      ((AnchorColoredItem)e.nextElement()).refreshColor();
+    }
+  }
+
   public void draw(DrawingContext c) {
+    refreshColors();
     super.draw(c);
     yet = true;
   }
@@ -261,7 +356,6 @@
 	  if (yet) {
 		// remove window overriding message
 		browser.setStatus(null);
-        previous = getAnchorColor(); // anchor color
 	  }
       break;
     case 4:
@@ -275,7 +369,7 @@
 
         // mark visitkey
         if (visitkey != null) {
-          putVisited(visitkey, visitkey);
+          visited.add(visitkey);
         }
 
 		// load from link
@@ -294,8 +388,7 @@
 		  }
 		  targetBrowser.load(ref);
 		  yet = true;
-		  previous   = getAnchorColor(); // anchor color
-	      state = 3;
+	      state = 3; // draw in anchor color
 		}
       }
       break;
